The assembly chamber's entrance ramp is a long, narrow tunnel dug down from the surface. Apart from the pillars at its top, nothing lights it, so its middle stays pitch dark and hostile mobs can spawn on it. The place where the ramp enters the chamber is also just a plain gap in the brick wall. The ramp should be lit at regular intervals along its whole length, and its lower end should get the same pair of lantern-topped foundation pillars as the surface end. Players can then find their way down, and both ends of the passage read as gates.

The piece carves two volumes. One is the square chamber, with z from -23 to 23. The other is the ramp, with z below -23 and |x| at most 3. For ramp columns the floor comes from pathFloor(z), and the shell rule makes |x| >= 2 wall, so the walkable corridor is x from -1 to 1. The roof there is floor + 5. The only lights the piece places are the gel lanterns at |x| == 19 on the chamber's z multiples of 9 between -18 and 18, and the two lanterns on top of the foundation pillars at x = ±3, z = -62, at the entrance level. Every ramp column between z = -24 and z = -61 gets only slimic tiles, cracked slimic tiles, slimic stone bricks and air. That stretch of corridor has nothing to light it.

Take the test case, where entrance is the anchor height plus 16. pathFloor(-28) is max(0, min(16, 6 * 16 / 40)) = 2. pathFloor(-60) is 38 * 16 / 40 = 15. The corridor climbs 13 blocks over that stretch, and the nearest light sources are the chamber lantern at z = -18 and the pillars at z = -62. Deep inside an underground tunnel the light falls to zero well before the middle, so the ramp becomes a mob spawner right at the only way in.

I want wall lanterns set into the ramp walls at a fixed spacing. The natural spot is the inner wall column, |x| == 2. It is shell for every y from floor - 3 to the roof, and it borders the air at |x| == 1. Putting the lantern at floor + 3 keeps it above head height in a five-block-high corridor and still inside the wall. Because it follows pathFloor(z), it rises with the ramp. In the example, the lantern at z = -28 sits at y = 5 relative to the anchor, and the one at z = -60 sits at y = 18. Both are below the roof at floor + 5.

For spacing I'll use a named constant of 8, with a small predicate that picks z values where Math.floorMod(z, 8) == 4, limited to z < -23 and z > -61. That gives z = -28, -36, -44, -52 and -60. The lower limit keeps the lanterns clear of the surface gate at z = -62, and the upper limit keeps them out of the chamber volume. I'll keep the predicate separate rather than inlining the modulo test in the loop. That way the spacing and the range each live in one place, and a test can use the same rule. Lanterns go on both walls at each of those z values. Alternating sides would look more deliberate, but the corridor is narrow and symmetric lighting keeps the code as plain as the existing chamber lanterns, which also go on both sides.

The lantern placement belongs in the main x/z loop, after the y loop has laid down the shell. That matches how the chamber lanterns at |x| == 19 are placed. floor is already computed there, and the later put simply overwrites the brick. put already checks clip and skips positions that hold a block entity. The result depends only on the position, so a lantern that falls on a chunk border is placed in exactly one chunk's pass, as every other block of the piece is.

For the lower gate I don't want to copy the surface pillar loop. It already builds two foundation columns at x = ±3 from a base height up to base + 4, with the top block a gel lantern. I'll turn that loop into a private helper that takes the z position and the base height. The surface end then calls it with z = -62 and base entrance - anchor.m_123342_(), which gives exactly the blocks it places today. The chamber end calls it with z = -22 and base 0. At z = -22 the chamber region is used (z >= -23), the floor there is 0, and |x| == 3 falls under the z <= -21 && |x| > 2 shell rule. So the pillars replace wall bricks on either side of the existing opening and never block the corridor. The gates run after the main loop, so nothing overwrites them.

Another option is to raise the light level by sprinkling lanterns in the ramp ceiling, or to widen the chamber lantern pattern. Ceiling lights would hang into a five-block corridor where the roof itself climbs in uneven steps. Extending the z % 9 rule would not reach the ramp columns at all, because that rule only runs for z between -18 and 18. Wall slots that follow pathFloor are the smallest change that puts light where the player walks.

Nothing else changes. The pre-check that rejects the whole piece if it would cut into block entities or non-terrain already covers every position I touch, since the ramp columns are checked up to floor + 6 and the chamber up to 12. The bounding box is unchanged. No new data goes into the saved tag, so pieces in existing saves keep loading, and new chunks of an already started chamber get the new lights consistently. The altar and the chest are untouched.

A test should build the piece the same way the world test does, with entrance 16 above the anchor, and run post-processing over the affected chunks. It should check that the blocks at x = ±2, y = pathFloor(z) + 3 are gel lanterns for each of the five z values. It should check that the corridor at |x| <= 1 stays air there. It should check that x = ±3, z = -22 holds ancient foundation for y 0 to 3 and a gel lantern at y 4. Finally it should check that the surface gate at z = -62 is still exactly as before.

@@ -26,6 +26,8 @@
 
 public final class AssemblyChamberPiece extends StructurePiece {
 	private static final TagKey<Block> TERRAIN = TagKey.m_203882_(Registries.f_256747_, SlimicWorld.id("fallen_sanctum_terrain"));
+	// Distance along the entrance ramp between two pairs of wall lanterns
+	private static final int RAMP_LIGHT_SPACING = 8;
 	private final BlockPos anchor;
 	private final int entrance;
 
@@ -65,6 +67,20 @@
 	// Floor height of the entrance ramp, rising from the chamber towards the surface entrance
 	private int pathFloor(int z) {
 		return Math.max(0, Math.min(entrance - anchor.m_123342_(), (-z - 22) * (entrance - anchor.m_123342_()) / 40));
+	}
+
+	// Whether the ramp walls carry a lantern at this z, keeping clear of the chamber and of the surface gate
+	private static boolean rampLight(int z) {
+		return z < -23 && z > -61 && Math.floorMod(z, RAMP_LIGHT_SPACING) == 4;
+	}
+
+	// A pair of foundation pillars crowned by gel lanterns, framing the ramp on both sides at the given z
+	private void gate(WorldGenLevel world, BoundingBox clip, int z, int base) {
+		for (int x : new int[]{-3, 3}) {
+			for (int y = base; y <= base + 4; y++) {
+				put(world, clip, x, y, z, material(y == base + 4 ? "gel_lantern" : "ancient_foundation"));
+			}
+		}
 	}
 
 	@Override
@@ -107,16 +123,16 @@
 					}
 					if (Math.abs(x) == 19) put(world, clip, x, 5, z, ModWorldBlocks.block("gel_lantern").m_49966_());
 				}
+				if (Math.abs(x) == 2 && rampLight(z)) {
+					put(world, clip, x, floor + 3, z, material("gel_lantern"));
+				}
 				if (Math.abs(x) <= 1 && z == -64) {
 					for (int y = floor; y < floor + 6; y++) put(world, clip, x, y, z, Blocks.f_50016_.m_49966_());
 				}
 			}
 		}
-		for (int x : new int[]{-3, 3}) {
-			for (int y = entrance - anchor.m_123342_(); y <= entrance - anchor.m_123342_() + 4; y++) {
-				put(world, clip, x, y, -62, material(y == entrance - anchor.m_123342_() + 4 ? "gel_lantern" : "ancient_foundation"));
-			}
-		}
+		gate(world, clip, -62, entrance - anchor.m_123342_());
+		gate(world, clip, -22, 0);
 		BlockPos altar = at(0, 0, -15);
 		if (clip.m_71051_(altar)) {
 			world.m_7731_(altar, ModBlocks.ASSEMBLY_CORE.get().m_49966_(), 2);
